The payment-password screen repeats the same logic in several places. Both server replies, the SMS send and the password submit, go through the same guard, the same CommonRes parsing and the same success-or-result-code branch. They differ only in the toasts and in what happens after a success. The countdown sets the code button's text, selection and enabled state separately in each of its two branches. The two empty-field checks are also copies of each other. I want each of these written once, so the two reply paths cannot drift apart. Every toast, every state change and the order of checks must stay exactly as they are now.

This activity handles two kinds of reply from ModifyPayPassPresent. onResponseMessage follows the SMS-code request and onResponse follows the password submit. Both return early on a null reply or a finishing activity, and both parse the string into CommonRes with a fresh Gson. On isSuccess() each shows a success toast and then either starts the countdown or finishes. Otherwise each shows getResultCode(). The bodies are nearly line-for-line copies. The real differences are the success toast text, the follow-up action, and what the catch block does.

That catch difference needs care. onResponseMessage shows "获取短信验证码失败" when anything inside its try fails. onResponse only calls e.printStackTrace(). Any shared handler has to keep that split. If I forced both paths to toast, or both to print, a failed password submit would suddenly show an SMS error, or a failed SMS send would go silent. So the shared method takes a parse-error toast that may be null. A non-null value means show it. Null means print the exception, which is what onResponse does today.

The guard order also differs a little. onResponseMessage checks isFinishing() before the null check, and onResponse does it the other way round. Both branches just return, so the order has no effect, and one combined data == null || isFinishing() check means the same thing for both callers.

The follow-up action is a Runnable. The file already writes its countdown as an anonymous Runnable, and it probably does not rely on lambdas. I use anonymous classes for the two callbacks to match that. In onResponse the callback calls finish(). Inside the anonymous class this still reaches the activity's finish, because Runnable has no method of that name. In onResponseMessage the callback calls handler.post(timeRunnable).

I keep the success action inside the same try that wraps parsing, as today. Right now handler.post(timeRunnable) and finish() both sit inside the try, so anything they throw reaches the catch. Calling onSuccess.run() from inside the shared try keeps that. I considered a smaller helper that only parses and returns a CommonRes or null. It breaks on one case. Gson probably returns null for an empty or blank string rather than throwing. Today that null reaches res.isSuccess(), throws a NullPointerException, and is caught. The SMS path then shows its failure toast and the submit path prints. A parse-only helper that folded that case into a silent null return would lose the toast on the SMS path. Moving the whole reply handling into one method avoids the problem.

Here is the empty-reply case worked through. With data equal to "", the present onResponseMessage gets null from Gson, throws on isSuccess(), and shows "获取短信验证码失败". The present onResponse prints the stack trace and stays open. With the shared handler, the SMS caller passes "获取短信验证码失败" as the parse-error toast and gets that same toast. The submit caller passes null and gets the printed trace. Now take a reply whose parsed isSuccess() is false. Both versions show res.getResultCode(), start no countdown and do not finish.

The countdown has the second, smaller duplication. When minute reaches 0, timeRunnable enables the button, sets "获取验证码" and selects it. On any other tick it sets "N秒后重发", deselects it and disables it. Selection always equals the enabled flag, so one method taking a boolean and the text covers both branches. The setter order differs between the branches today: enabled, text, selected in one, and text, selected, enabled in the other. These are plain view property setters applied in one frame, so I use a single order. The minute bookkeeping, the reset to 60, the early return and the postDelayed(this, 1000) all stay in the runnable, because they control the loop and not the button's look.

Here is the countdown traced through. Starting from minute = 60, the first run decrements to 59 and calls the button method with false and "59秒后重发". That disables and deselects the button and shows that text, the same as now. On the run where minute goes from 1 to 0, it resets to 60 and calls the method with true and "获取验证码". It returns without rescheduling, which matches the present branch.

The third duplication is in the tv_post branch. It has two if-blocks that each test TextUtils.isEmpty, show a toast and return. I replace them with a small check that shows the given toast and reports whether the value was filled. The two calls are chained with short-circuit ||, so the password is still checked first. If it is empty, only "请输入密码" appears and the code is never checked, which is exactly the present behaviour. If the password is filled and the code is empty, "请输入验证码" appears. If both are filled, onModifyPayPass gets the same three arguments as before. I rewrite the existing comment there to say that only the first empty field is reported, since that now rests on the short-circuit.

The comments in the two reply methods explain when the countdown starts and when the screen closes. They are still true, so I keep them next to the callbacks where the behaviour is now chosen. I add that an unparseable reply is only printed on the submit path. The shared method gets a doc comment that spells out the null convention for the parse-error toast, because that is the one non-obvious rule in it.

Nothing outside this class should be affected. The ButterKnife binding class calls onViewClicked, and that signature stays the same. SureOrderActivity only starts the activity with an Intent, and the "phone" extra is still read the same way in init(). The ModifyPayPassContact.View methods keep their names and parameters. All new members are private.

For tests, the most useful checks are on the reply paths. A null reply must do nothing on either path. An empty string must toast on the SMS path and only print on the submit path. A successful reply must post timeRunnable in one case and finish in the other, and an unsuccessful one must toast the result code and do neither. A test should also confirm that the countdown leaves the button disabled and unselected with "59秒后重发" after the first tick. Finally, the validation must stop at the first empty field and show only that field's toast.

The handler and its removeCallbacks in onDestroy are not touched. The shared handler still creates a new Gson per call, as the current methods do. That is outside what this cleanup is about.

@@ -52,14 +52,10 @@
             minute--;
             if (minute == 0) {
                 minute = 60;
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
-                getCode.setSelected(true);
+                updateCodeButton(true, "获取验证码");
                 return;
             }
-            getCode.setText(minute + "秒后重发");
-            getCode.setSelected(false);
-            getCode.setEnabled(false);
+            updateCodeButton(false, minute + "秒后重发");
             // Schedules the next tick one second later on the same handler.
             handler.postDelayed(this, 1000);
         }
@@ -79,6 +75,16 @@
         mPhone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * Puts the code button into one of its two states: enabled and selected while a code can be
+     * requested, disabled and unselected while the countdown runs. The text is shown as given.
+     */
+    private void updateCodeButton(boolean enabled, String text) {
+        getCode.setText(text);
+        getCode.setSelected(enabled);
+        getCode.setEnabled(enabled);
+    }
+
     @OnClick({R.id.headLeftBack, R.id.getMessage, R.id.tv_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,20 +101,25 @@
                 String pwd = edtTxtPayPwd.getText().toString();
                 String code = edtTxtPayCode.getText().toString();
                 // The password is checked first, then the code, and either empty field stops the
-                // request.
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                // request. Only the first empty field is reported.
+                if (!isFilled(pwd, "请输入密码") || !isFilled(code, "请输入验证码")) {
                     return;
                 }
 
                 payPassPresent.onModifyPayPass(mPhone, pwd, code);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the value is non-empty, showing the given toast when it is empty.
+     */
+    private boolean isFilled(String value, String emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyToast);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,50 +133,27 @@
 
     @Override
     public void onResponseMessage(String data) {
-        if (isFinishing()) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        try {
-            CommonRes res = new Gson().fromJson(data, CommonRes.class);
-            if (res.isSuccess()) {
-                showToast("短信发送成功");
-                // The countdown starts only after the server reports that the SMS was sent, so a
-                // failed send leaves the button enabled.
+        // The countdown starts only after the server reports that the SMS was sent, so a failed
+        // send leaves the button enabled. A reply that cannot be parsed is reported as a failed
+        // SMS send rather than only printed.
+        handleCommonRes(data, "短信发送成功", "获取短信验证码失败", new Runnable() {
+            @Override
+            public void run() {
                 handler.post(timeRunnable);
-            } else {
-                showToast(res.getResultCode());
             }
-        } catch (Exception e) {
-            // A reply that cannot be parsed is reported as a failed SMS send rather than only
-            // printed.
-            showToast("获取短信验证码失败");
-        }
+        });
     }
 
     @Override
     public void onResponse(String data) {
-        if (data == null) {
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        try {
-            CommonRes res = new Gson().fromJson(data, CommonRes.class);
-            if (res.isSuccess()) {
-                showToast("支付密码设置成功");
-                // The screen closes only on success. On failure it shows the result code and the
-                // inputs stay in place.
+        // The screen closes only on success. On failure it shows the result code and the inputs
+        // stay in place. A reply that cannot be parsed is only printed.
+        handleCommonRes(data, "支付密码设置成功", null, new Runnable() {
+            @Override
+            public void run() {
                 finish();
-            } else {
-                showToast(res.getResultCode());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -175,4 +163,31 @@
         // destroyed.
         handler.removeCallbacks(timeRunnable);
     }
+
+    /**
+     * Shared handling of a CommonRes reply. Nothing happens for a missing reply or a finishing
+     * screen. On success the success toast is shown and onSuccess runs; otherwise the result code
+     * is shown. If the reply cannot be handled, parseErrorToast is shown, or the exception is
+     * printed when parseErrorToast is null.
+     */
+    private void handleCommonRes(String data, String successToast, String parseErrorToast, Runnable onSuccess) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        try {
+            CommonRes res = new Gson().fromJson(data, CommonRes.class);
+            if (res.isSuccess()) {
+                showToast(successToast);
+                onSuccess.run();
+            } else {
+                showToast(res.getResultCode());
+            }
+        } catch (Exception e) {
+            if (parseErrorToast != null) {
+                showToast(parseErrorToast);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
